The device search only finds a device when the typed text appears letter for letter in its name or ID. Typing "front" misses a device named "Front Door", a stray trailing space empties the result, and a name fragment cannot be combined with part of an ID. On a phone keyboard this makes devices look missing. Search should ignore upper and lower case and treat the text as separate words, listing a device when every word occurs in its name or its ID. Ordinary and full-width spaces both separate words. Empty or space-only text lists nothing. Group pages stay as they are.

In search mode, `loadData` takes `mSearchText` as one block and asks whether the device name or the decimal ID contains it. `String.contains` is exact, so case matters and so does every space. The only special case is the empty text, which the length check turns into an empty result. That is strict for a box people fill on a phone, where the keyboard capitalises by itself and often leaves a space after a suggested word.

Take a device named "Front Door" with ID 51234. Under the present condition the text "front" gives nothing, because the name has a capital F and the ID has no letters. "Door " with a trailing space also gives nothing, since nothing follows "Door" in the name. "door 12" fails as well: neither the name nor the ID holds that whole string, although each half clearly points at this device.

I want the text read as a set of words, all of which have to be found. With the new matching, "front" becomes the single word "front" and is found in the lowered name "front door". "Door " becomes "door" and is found too. "door 12" becomes "door" and "12", the first found in the name and the second in 51234, so the device is listed. "door 99" still lists nothing here, because "99" is in neither. Requiring every word means that typing more narrows the list; accepting any one word would make it grow with each word, which is the wrong direction for a search.

I split and lower the text once per load, before the loop over the devices, and hand the words to a small check for each device. Normalising inside `searchDevice` would be the other obvious spot, but `mSearchText` does double duty: null means a group page and non-null means search mode. I would rather leave that field holding exactly what was typed and derive the words where they are needed. `searchDevice` then keeps its body, and the search screen, which simply passes its text in, needs no change.

Two details of the splitting matter. Lowering uses `Locale.ROOT`, because with the default locale a Turkish phone turns a capital I into a dotless i; applying the same fixed rule to the text and the name keeps the comparison independent of the phone's language. The separator also names the full-width space U+3000 explicitly, since Chinese input methods can produce it and the plain Java whitespace class does not include it. A leading separator makes `split` return an empty first piece, so empty pieces are skipped; otherwise an empty word would count as found in every name.

The empty case needs care, because a loop that demands every word is trivially satisfied when there are none, and the search screen would then open with all devices. The check therefore returns false for an empty word list, which keeps the present result for an empty text. It does alter one odd case: a single space today lists every device with a space in its name, and from now on it lists nothing. I think that is what anyone would expect, and the task asks for it. A device without a name is still treated as having an empty one, so it can be found by ID.

The group branch is untouched, and results still come in the manager's order because the loop only decides whether to add a device. I am not ranking name hits above ID hits; that would be a separate decision. The comments on `loadData` and `searchDevice` both speak of containing the whole text, so they have to describe words instead.

A test should go through `searchDevice` and look at the rows that result. With "Front Door" / 51234 and a second device with a null name, it should pin down "front", "DOOR", "door 12", the same pair separated by a full-width space, and "door 99" as a miss. It should also cover null, empty and space-only text giving no rows, and an ID fragment finding the nameless device.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -233,22 +234,19 @@
     }
 
     /**
-     * Reads this page's devices: the group's (all for the default group), or those whose name or
-     * ID contains the search text. A group page also hands its list to the device list.
+     * Reads this page's devices: the group's (all for the default group), or those matching every
+     * word of the search text. A group page also hands its list to the device list.
      */
     private void loadData() {
         // Rebuilt from scratch each time, so removed devices disappear and the order follows the
         // manager's list.
         mDataList.clear();
         List<DeviceInfoWithAlarmMessage> deviceList = DeviceManager.getInstance().getDeviceList();
+        List<String> searchWords = getSearchWords();
         if (deviceList != null) {
             for (DeviceInfoWithAlarmMessage deviceInfo : deviceList) {
                 if (mSearchText != null) {
-                    String name = deviceInfo.getStrName() == null ? "" : deviceInfo.getStrName();
-                    // Case-sensitive substring match on the name or the decimal ID. For example,
-                    // the text 12 matches ID 51234 or a name Cam12, and an empty text matches
-                    // nothing.
-                    if (mSearchText.length() > 0 && (name.contains(mSearchText) || String.valueOf(deviceInfo.getnDevID()).contains(mSearchText))) {
+                    if (matchesSearchWords(deviceInfo, searchWords)) {
                         mDataList.add(deviceInfo);
                     }
                 } else if (mGroupID == -1 || mGroupID == DeviceGroupInfo.GROUP_ID_DEFAULT || deviceInfo.getnGroupId() == mGroupID) {
@@ -273,7 +271,40 @@
     }
 
     /**
-     * Search screen: shows the devices whose name or ID contains text (none for an empty text).
+     * The lower-case words of the search text; empty on a group page or for a blank text.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (mSearchText != null) {
+            // The full-width space of Chinese input methods separates words too.
+            for (String word : mSearchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if each word is part of the device's name (in any case) or of its decimal ID. For
+     * example, "door 12" matches the device "Front Door" with ID 51234. No words match nothing.
+     */
+    private boolean matchesSearchWords(DeviceInfo deviceInfo, List<String> words) {
+        String name = deviceInfo.getStrName() == null ? "" : deviceInfo.getStrName().toLowerCase(Locale.ROOT);
+        String id = String.valueOf(deviceInfo.getnDevID());
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    /**
+     * Search screen: shows the devices whose name or ID contains each word of text, ignoring case
+     * (none for an empty or blank text).
      */
     public void searchDevice(String text) {
         mSearchText = text == null ? "" : text;
